A form built on MChangedPanel often groups its fields in ordinary JPanels, such as an address block or a row of checkboxes. Today none of those fields is watched. A grouping panel added to the MChangedPanel gets no listener of any kind, so typing into a text field inside it never marks the form as changed. The changed flag should react to fields at any depth of plain grouping panels, including fields added to such a panel after it was placed. A grouping panel that itself holds a nested MChangedPanel should keep the usual two-way link.

The adapter listens for container events on its MChangedPanel. When a child arrives, componentAdded decides what to attach from the child's type. A JLabel is skipped. A JScrollPane that is not an MViewAdaptee is replaced by its viewport view. An MViewAdaptee with a model name gets a property-change listener. A nested MChangedPanel is linked both ways through the "changed" property. Text components, toggle buttons and combo boxes get document or item listeners. Anything else falls through every test and gets nothing. componentRemoved mirrors those decisions so that each remove call hits the listener that was added.

That fall-through is the gap. A plain JPanel used only to lay out a few fields is none of the listed types, so it is silently ignored, and so is everything inside it. Take an MChangedPanel that receives a JPanel holding one JTextField. Today componentAdded sees a JPanel: not a JLabel, not a JScrollPane, not an MViewAdaptee, not an MChangedPanel, not a JTextComponent, toggle button or combo box. It registers nothing. Typing "a" into the field fires insertUpdate on a document that has no handler of ours, and hasChanged stays false. A scroll pane whose view is such a panel fails the same way, because the unwrapped view is again a plain JPanel.

With the change, the same case gives a different result. The JPanel is recognised as a grouping panel, and its current children are walked. The text field's document gets the shared DocumentHandler. Typing "a" calls insertUpdate, then setChanged(true), then a false-to-true "changed" event on the outer panel. A second keystroke calls setChanged(true) again, but old and new values are equal, so nothing further is fired. That matches what happens today for a text field placed directly in the panel.

Fields can also be added to a grouping panel after it is already in the form. Walking the children once is not enough for that. I therefore also register the adapter itself as a ContainerListener on the grouping panel. Its later componentAdded and componentRemoved events then flow through the same code as those of the outer panel. Nesting follows naturally: a grouping panel inside a grouping panel is walked and listened to in turn.

To share the decision logic between top-level children and walked children, I move the body of componentAdded into a private watch(Component) method and the body of componentRemoved into unwatch(Component). The public ContainerListener methods only forward the event's child. The type decisions stay exactly as they are. The new grouping-panel test sits right after the scroll-pane unwrap, so a scroll pane wrapping a form panel is handled too, and it returns early like the MViewAdaptee branch does.

Which components count as grouping panels needs care. Every Swing component is a Container, so testing for Container would pull in combo boxes, tables and the internals of composite widgets. I limit it to JPanel, and exclude MChangedPanel, which tracks its own children and is linked through the "changed" property. I also exclude MViewAdaptee, which is watched as a whole through its model name. A small private predicate, isPlainPanel, keeps that rule in one place so watch and unwatch cannot drift apart.

The body of componentAdded needs one more change beyond the move. The nested-MChangedPanel branch registers the nested panel's handler on `container`, the event's container. For a direct child that container is the outer MChangedPanel. Once events also come from grouping panels, though, the container can be a plain JPanel, which never fires "changed". The link from outer to inner would then be dead. I register on changedPanel instead, in both the add and the remove branch. For direct children nothing changes, because the container was changedPanel anyway. The local `container` variable then has no use, and neither does the java.awt.Container import, so both go.

Removal mirrors addition. unwatch on a grouping panel removes the adapter as its ContainerListener, then unwatches each current child with the same shared handlers. Because the document, item and property-change handlers are still single lazily created instances, each remove call matches the add call, as the existing comment on componentRemoved requires. I reword that comment so it points at watch instead of componentAdded.

There is an ordering question to check. A field removed from a grouping panel fires componentRemoved on the grouping panel while the panel is still watched, so unwatch runs for that field alone. A grouping panel removed from the outer panel is unwatched together with whatever children it holds at that moment. Every child it still holds was watched, either by the initial walk or by a later event. The two paths therefore stay balanced.

AWTEventMulticaster does not reject duplicates. Adding the adapter twice to the same grouping panel would make each later child event register listeners twice. That only happens if the same panel is added without an intervening removal, which Swing's own reparenting prevents: adding a component to a new parent first removes it from the old one, and that removal fires componentRemoved. Watch and unwatch thus stay paired.

A null viewport view still falls through harmlessly. instanceof is false for null, so isPlainPanel returns false and none of the other tests match. The existing comment about empty viewports stays true.

The constructor comment says components already in the panel are not scanned. That stays true for the outer panel: I deliberately do not add an initial scan there, because MChangedPanel probably creates the adapter in a field initialiser, before any child exists. A grouping panel, on the other hand, is now scanned with all its current children when it arrives. I extend the comment to say so. The class header comment gets one sentence about grouping panels.

What callers rely on stays intact. MChangedPanel constructs the adapter with itself, and calls hasChanged and setChanged. None of those signatures move, and componentAdded and componentRemoved keep their public ContainerListener signatures.

A test should build an MChangedPanel and add a JPanel that already holds a JTextField. It should check that typing sets hasChanged to true. It should then add a JCheckBox to that JPanel and verify that toggling it after a setChanged(false) sets the flag again. Another case is an MChangedPanel nested inside a grouping JPanel: calling setChanged(false) on the outer panel must reset the inner one, which proves the link goes through changedPanel. Finally, after the grouping panel is removed, typing in its field must leave the flag untouched.

@@ -4,12 +4,12 @@
  * child's type: property-change for MViewAdaptee views, document for text components, and item for
  * toggle buttons and combo boxes. Each listener feeds the one changed flag, and each flag change
  * fires a "changed" property change on the panel. Nested MChangedPanels are linked both ways
- * through that property.
+ * through that property. Plain JPanels that only group fields are walked, so fields placed in
+ * them, at the time they are added or later, are watched as well.
  */
 package evnovia;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
@@ -19,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
@@ -103,13 +104,22 @@
     	this.changedPanel = changedPanel;
     	
 		// Only children added after this registration get listeners. Components already in the
-		// panel are not scanned.
+		// panel are not scanned, while a grouping panel added later is scanned with all its
+		// current children.
 		changedPanel.addContainerListener(this);
     }
 		
 	public void componentAdded(ContainerEvent containerEvent) {
-		Component component = containerEvent.getChild();
-		final Container container = containerEvent.getContainer();
+		watch(containerEvent.getChild());
+	}
+	
+	/**
+	 * Attaches to the given component the listener that matches its type. A plain JPanel used to
+	 * group fields is walked: its current children are watched at once, and this adapter also
+	 * listens to the panel's own container events so that fields added to it later are watched
+	 * as well.
+	 */
+	private void watch(Component component) {
 		
 		if (component instanceof JLabel) {
 			return;
@@ -119,6 +129,17 @@
 			// The wrapped view is watched instead of the scroll pane. If the viewport is empty the
 			// view is null, no instanceof test matches, and nothing is registered.
 			component = scrollPane.getViewport().getView();
+		}
+		
+		if (isPlainPanel(component)) {
+			// Panneau de regroupement : surveillance de son contenu
+			JPanel panel = (JPanel) component;
+			panel.addContainerListener(this);
+			Component[] children = panel.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				watch(children[i]);
+			}
+			return;
 		}
 		
 		// Ajout de l'écouteur selon le type de composant ajouté
@@ -146,7 +167,9 @@
 			// values are equal is not fired.
 			PropertyChangeListener changeListener =
 				((MChangedPanel)component).changedContainerAdapter.getPropertyChangeHandler();
-			container.addPropertyChangeListener(PROPERTY_CHANGED, changeListener);
+			// The outer panel is used rather than the event's container, which is only a grouping
+			// panel when the nested MChangedPanel sits inside one.
+			changedPanel.addPropertyChangeListener(PROPERTY_CHANGED, changeListener);
 		} else if (component instanceof JTextComponent) {
 			// JTextComponent de Swing
 			((JTextComponent)component).getDocument().addDocumentListener(getDocumentHandler());
@@ -161,18 +184,34 @@
 	}
 	
 	/**
-	 * Must make the same type decisions as componentAdded, so that each remove call targets the
-	 * exact listener that was added. Removing a listener that was never added has no effect.
+	 * Must make the same type decisions as watch, so that each remove call targets the exact
+	 * listener that was added. Removing a listener that was never added has no effect.
 	 */
 	public void componentRemoved(ContainerEvent containerEvent) {
-		Component component = containerEvent.getChild();
-		final Container container = containerEvent.getContainer();
+		unwatch(containerEvent.getChild());
+	}
+	
+	/**
+	 * Detaches what watch attached, walking grouping panels the same way.
+	 */
+	private void unwatch(Component component) {
 		
 		if (component instanceof JLabel) {
 			return;
 		} else if (component instanceof JScrollPane && !(component instanceof MViewAdaptee)) {
 			// Récupération de la vue si le retrait concerne un JScrollPane
 			component = ((JScrollPane) component).getViewport().getView();
+		}
+		
+		if (isPlainPanel(component)) {
+			// Panneau de regroupement : fin de la surveillance de son contenu
+			JPanel panel = (JPanel) component;
+			panel.removeContainerListener(this);
+			Component[] children = panel.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				unwatch(children[i]);
+			}
+			return;
 		}
 		
 		// Suppression de l'écouteur selon le type de composant supprimé
@@ -194,7 +233,7 @@
 			component.removePropertyChangeListener(PROPERTY_CHANGED, getPropertyChangeHandler());
 			PropertyChangeListener changeListener =
 				((MChangedPanel)component).changedContainerAdapter.getPropertyChangeHandler();
-			container.removePropertyChangeListener(PROPERTY_CHANGED, changeListener);
+			changedPanel.removePropertyChangeListener(PROPERTY_CHANGED, changeListener);
 		} else if (component instanceof JTextComponent) {
 			// JTextComponent de Swing
 			((JTextComponent)component).getDocument().removeDocumentListener(getDocumentHandler());
@@ -208,6 +247,17 @@
 	}
 	
 	/**
+	 * Tells whether the component is a JPanel that only groups other fields: neither a nested
+	 * MChangedPanel, which tracks its own children, nor an MViewAdaptee, which is watched as a
+	 * whole.
+	 */
+	private boolean isPlainPanel(Component component) {
+		return component instanceof JPanel
+			&& !(component instanceof MChangedPanel)
+			&& !(component instanceof MViewAdaptee);
+	}
+	
+	/**
 	 * Lazily created and then reused for every child. Keeping one instance is what lets the remove
 	 * calls match the add calls.
 	 */
